Titles and artists are split at the first delimiter only. When the artist part itself contains the delimiter, for example "Earth, Wind - Fire - September" with delim " - ", the artist comes out wrong and the rest lands in the title. Other feeds need the opposite behaviour. Feed configurations should be able to ask for the split at the last delimiter instead. A mistyped choice should be reported as a failure rather than quietly using the wrong split. Existing configurations that do not mention the choice must behave exactly as today.

Today fetchMeta reads the text between the begin and end markers and finds the delimiter with str.indexOf(delim). Everything before that position becomes segs[0] and everything after becomes segs[1], both trimmed. The comment above that call already gives the example: with delim "-", "A - B - C" gives "A" and "B - C". So the split always favours the left side. A delimiter that appears inside the second field is harmless, but one inside the first field breaks the result. Whether that matters depends on the feed: some stations put the artist first, and artist names with dashes or slashes are common.

The configuration already lives in params, read through getProperty for seq, begin, end and delim. The natural extension is one more optional property, "split", with the values "first" and "last". A missing property has to mean "first", so every existing feed definition keeps the current split. I also accept a blank value as "first", ignore letter case and trim spaces. Property files pick up trailing whitespace easily, and being strict about that would only produce confusing failures.

For an unrecognised value I throw an IllegalArgumentException. This matches how the method already treats bad configuration: a seq shorter than two characters makes charAt throw, the catch prints the stack trace and the method returns "Failed". The alternative is to fall back to "first" silently, but then a typo such as "lats" would look like it works on most titles and fail only on the ones the option was meant to fix. I resolve the mode right after reading delim, before StringUtil.readBetween runs. An invalid value is then reported even when the marked text is missing, which would otherwise return null and hide the mistake. The reader is still closed by the existing finally block, because the exception is thrown after it is opened.

The choice itself is small. With the mode resolved to a boolean, the split point becomes lastIndexOf(delim) for "last" and indexOf(delim) otherwise. The substring and trim lines stay as they are, because both positions mark the start of one delimiter occurrence, so pos + delim.length() still skips exactly that occurrence. The not-found branch is also unchanged, since both methods return -1 when the delimiter is absent. The second segment still stays null there, and the comment about that remains true. I considered a more general option, such as splitting at the n-th delimiter or using a regular expression. Nothing in the present code needs that, and first and last cover the two real cases of a delimiter sitting in either field.

Two examples with delim " - " and seq "at". For the text "Earth, Wind - Fire - September", the present code sets artist to "Earth, Wind" and title to "Fire - September". With split set to "last", artist becomes "Earth, Wind - Fire" and title "September". Without the property, the result is the same as today. For "Adele - Hello", both modes give artist "Adele" and title "Hello", because there is only one occurrence.

There are a few edge cases. An empty delim currently gives indexOf of 0, so segs[0] is "" and segs[1] is the whole text. With "last", lastIndexOf gives the text length, so segs[0] is the whole text and segs[1] is "". That is consistent with the meaning of "last" and needs no special handling. A missing delim property makes indexOf throw a NullPointerException today, and lastIndexOf does the same, so the "Failed" result stays.

Two comments have to be corrected. The class header says the text is split once at a configured delimiter and lists when "Failed" is returned. It should now mention the optional property and that an unknown value fails. The comment on the split itself should describe both outcomes of the "A - B - C" example. The two accepted words become constants next to LOG_TAG, so the helper and its documentation refer to one spelling.

Callers are unaffected. The factory only constructs the source with the no-argument constructor, and fetchMeta keeps its signature and return values. The helper is private and static because it depends only on its argument.

A test should pin down these cases. A missing, blank or "first" split gives the present result for "A - B - C". "last" and "LAST " give "A - B" and "C". Text with one delimiter gives the same fields in both modes. An unknown value makes fetchMeta return "Failed" even when the begin marker never appears. With no delimiter, the second field named by seq is set to null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extracts the title and artist from a plain-text response. It takes the text between configured
- * begin and end markers and splits it once at a configured delimiter. fetchMeta returns null on
- * success, including when no marked text is found, and "Failed" when any step throws.
+ * begin and end markers and splits it once at a configured delimiter. By default the split happens
+ * at the first delimiter; the optional "split" property set to "last" splits at the last one
+ * instead. fetchMeta returns null on success, including when no marked text is found, and
+ * "Failed" when any step throws, which includes an unknown "split" value.
  */
 package app.icons;
 
@@ -12,6 +14,11 @@
 
 public class DelimitedTextSource extends AbstractMetaSource {
     private static final String LOG_TAG = "DelimitedTextSource";
+
+    // Values accepted by the optional "split" property. A missing property means SPLIT_FIRST, which
+    // is how every existing configuration behaves.
+    private static final String SPLIT_FIRST = "first";
+    private static final String SPLIT_LAST = "last";
 
     public DelimitedTextSource() {
         super(DelimitedTextSource.class.toString());
@@ -30,14 +37,16 @@
             String begin = params.getProperty("begin");
             String end = params.getProperty("end");
             String delim = params.getProperty("delim");
+            // Resolved before reading so that a mistyped value fails even when no marked text exists.
+            boolean splitAtLast = isSplitAtLast(params.getProperty("split"));
             FileLog.debug(LOG_TAG, begin + " " + end);
             String str = StringUtil.readBetween(reader, begin, end);
             FileLog.debug(LOG_TAG, "    str=" + str);
             String[] segs = new String[] {null, null};
             if (str != null) {
-                // Only the first delimiter splits the text: with delim "-", the text "A - B - C"
-                // gives "A" and "B - C".
-                int pos = str.indexOf(delim);
+                // Only one delimiter splits the text. With delim "-", the text "A - B - C" gives
+                // "A" and "B - C" by default, and "A - B" and "C" when split is "last".
+                int pos = splitAtLast ? str.lastIndexOf(delim) : str.indexOf(delim);
                 if (pos != -1) {
                     segs[0] = str.substring(0, pos).trim();
                     segs[1] = str.substring(pos + delim.length()).trim();
@@ -74,4 +83,24 @@
 
         return null;
     }
+
+    /**
+     * Reads the "split" property. A missing or blank value and "first" select the first delimiter,
+     * "last" selects the last one; letter case and surrounding spaces are ignored. Any other value
+     * is a configuration mistake and throws, so fetchMeta reports "Failed" instead of silently
+     * splitting at the wrong place.
+     */
+    private static boolean isSplitAtLast(String split) {
+        if (split == null) {
+            return false;
+        }
+        String mode = split.trim();
+        if (mode.length() == 0 || mode.equalsIgnoreCase(SPLIT_FIRST)) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase(SPLIT_LAST)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown split mode: " + split);
+    }
 }
